The content recorded for a click often does not match what was clicked. A clicked container repeats its text when it holds a button without text, and can pull in text from outside itself. It also lists every option of a radio group inside it instead of the selected one. A clicked radio group may report an option from a different group with the same ids. Buttons and selected options showing only an icon ignore their content description. Click content should describe only the clicked element, once, using those descriptions, so that the tracking data can be trusted.

The content string is the part of a click event that tells an analyst what the user touched, so it has to come from the clicked element. Reading the extraction code, I find several cases where it comes from somewhere else, or is counted twice. Two of them come from a rule applied in the wrong place: one meant for a button that is clicked directly is also applied to buttons that merely sit inside a clicked container, and one meant for plain layouts is also applied to a radio group nested in one.

The first case is the button without text. getButtonValidText returns the button's own text if there is any, and otherwise searches the visible text under the parent and then under the grandparent. That is a sensible guess when the button itself is clicked, since an icon button usually sits beside its caption. It is the wrong guess when the button is only one leaf of a container being walked, because the walk is already collecting that caption.

getChildViewText passes every leaf to getElementContent, and for a button that leads to the neighbour search. Take a row holding a text view "Night mode" and a visible button with no text. Today the walk appends "Night mode" for the text view, then the button searches its parent, which is the same row, and appends "Night mode" again. The result is "Night modeNight mode".

The same path can also leave the container. If the row holds nothing but an unlabelled button, the parent search finds nothing and the grandparent stage begins. The grandparent is then the view around the clicked row, so the content becomes the text of whatever stands next to it. In a list that is probably the text of the other rows, which is worse than an empty value because it looks plausible.

The fix is to let a button inside a walked container contribute only its own label. I put that decision in getChildViewText, since that is where a leaf of the walk is turned into text, and I leave the neighbour search in getButtonValidText for a button that is itself the clicked view. Removing the search altogether would be simpler, but a directly clicked icon button with a caption beside it would lose the only description it has.

The second case is the label itself. The text view branch of getElementContent uses the visible text and falls back to the content description, but the button check stands before it, and getButtonValidText never looks at the description. An icon button described as "Play" therefore reports its neighbours' text although it carries an exact name. I move the text-then-description rule into one helper, getLabelContent, and use it for text views, for buttons and for the selected option of a radio group. Button is a subclass of TextView, so one parameter type covers all three.

For the "Night mode" row this gives two outcomes. If the button has the description "Toggle", the new result is "Night modeToggle". If it has no description, the result is plain "Night mode". The pieces are still joined without a separator. I leave that alone, because changing it would alter the content of every container with more than one text, including those that are correct today.

The third case is the radio group. Clicked directly, it reports the checked option. Nested in a container, it meets the instanceof ViewGroup check in traverseViewContent, and the walk goes into it like any other layout. A row with the text "Quality" and the options "Low", "Medium" and "High", with "Medium" checked, gives "QualityLowMediumHigh" today, which does not say what is selected. I exclude RadioGroup from the recursion so that it takes the leaf path, where getElementContent already has a branch for it. The same row then gives "QualityMedium".

That choice has a side effect I accept. Anything in the group that is not the checked option, such as a caption placed inside it, no longer appears in the container's content, and a nested group with nothing checked adds nothing. Both match what a direct click on the group reports, and having the two agree is the aim.

The fourth case is how the checked option is found. The radio group branch unwraps the view's context to an activity and calls findViewById on that activity with the checked id. Ids need not be unique in an activity: two rows inflated from one layout carry the same option ids. If the first group has "Low" checked and the second has "High", each option under its own id, the second group's lookup finds the first row's "High" button. That matches only by luck, and if the rows set different texts on the same ids, the wrong text is sent.

Asking the group itself, with radioGroup.findViewById, limits the search to its own descendants and needs no activity. When nothing is checked the id is -1, no view is found and content stays null, as before. An option that shows only an icon now yields its description instead of an empty string. With this lookup the context unwrapping in getActivityFromView has no purpose left, so the method goes, along with the imports of Activity, Context and ContextWrapper that served it.

I considered merging the neighbour search and the container walk into one traversal, as they look much alike. I decide against it. The container walk includes ratings and progress values, and if the neighbour search picked those up, an icon button beside a slider at 40 would report "40" as its name. The two walks answer different questions, so I keep them apart and correct the comments that describe them, including the summary at the head of the file.

For callers the interface stays the same: EventTrackingModule still calls trackViewClick with a view id, and no signature changes. What changes is the value of the content for the cases above. Some containers with only an unlabelled button will now have empty content where they used to carry neighbouring text. Whoever reads the tracking data should probably know this, since counts grouped by the old doubled strings will move to the new ones.

Tests should fix each case by its value: "Night mode" for the row with an unlabelled button, "Night modeToggle" when it is described, and "QualityMedium" for the nested group. Further tests should use two groups that share ids but have different texts, a row with only an unlabelled button beside a row with text, and a nested group with nothing checked. One more should confirm that a directly clicked button without text or description still takes its neighbour's text, because that fallback is deliberately kept.

@@ -4,14 +4,13 @@
  * activity through EventTrackingUtils. It adds the stored title and screen name, then derives
  * readable content from the view. trackViewScreen builds a resume event from a screen name and
  * page params, and trackMainPageTab sends a click with content the caller supplies. Content
- * extraction branches on the view type. For buttons without text and for containers, it walks the
- * visible descendants and joins their text. Nothing is sent until a callback has been registered.
+ * extraction branches on the view type. For containers, it walks the visible descendants and joins
+ * what each of them shows itself, with a radio group standing for its checked option. A clicked
+ * button with neither text nor a content description borrows the visible text around it. Nothing
+ * is sent until a callback has been registered.
  */
 package com.huawei.smarthome.content.speaker.core.eventtracking;
 
-import android.app.Activity;
-import android.content.Context;
-import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,44 +66,32 @@
     }
 
     /**
-     * Unwraps nested ContextWrapper layers through getBaseContext until an Activity is found. A
-     * view inflated with a themed wrapper around an activity needs one step. A context chain that
-     * ends in a non-wrapper without meeting an Activity yields null.
-     */
-    private static Activity getActivityFromView(View view) {
-        Activity activity = null;
-        if (view == null) {
-            return null;
-        }
-
-        Context context = view.getContext();
-        if (context == null) {
-            return null;
-        }
-
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
-        }
-        return activity;
-    }
-
-    /**
-     * Falls back in three stages: the button's own text, then the visible text under its parent,
-     * then the visible text under its grandparent. The button itself is inside the parent it
-     * walks, but it adds nothing because its text is empty.
+     * The label a text view or button carries itself, without looking at any other view. Visible
+     * text comes first, and the content description is used only when the text is empty. A view
+     * with neither gives an empty string.
+     */
+    private static String getLabelContent(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text.toString();
+        }
+
+        CharSequence description = textView.getContentDescription();
+        if (description != null) {
+            return description.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Used for a button that is itself the clicked view. Falls back in stages: the button's own
+     * text, then its content description, then the visible text under its parent, then the visible
+     * text under its grandparent. The button itself is inside the parent it walks, but it adds
+     * nothing because its text is empty.
      */
     private static String getButtonValidText(Button button) {
-        String buttonText = "";
-        if (!TextUtils.isEmpty(button.getText())) {
-            buttonText = button.getText().toString();
+        String buttonText = getLabelContent(button);
+        if (!TextUtils.isEmpty(buttonText)) {
             return buttonText;
         }
 
@@ -124,10 +111,17 @@
     }
 
     /**
-     * Appends only non-empty text, so null or blank children add nothing to the joined content.
+     * Appends only non-empty text, so null or empty children add nothing to the joined content. A
+     * button adds only its own label here. Searching around it, as getButtonValidText does, would
+     * repeat the text of its siblings or reach outside the clicked container.
      */
     private static void getChildViewText(StringBuilder content, View view) {
-        String childViewText = getElementContent(view);
+        String childViewText;
+        if (view instanceof Button) {
+            childViewText = getLabelContent((Button) view);
+        } else {
+            childViewText = getElementContent(view);
+        }
         if (!TextUtils.isEmpty(childViewText)) {
             content.append(childViewText);
         }
@@ -147,20 +141,7 @@
         if (view instanceof Button) {
             content = getButtonValidText((Button) view);
         } else if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            content = textView.getText() == null ? "" : textView.getText().toString();
-            // For text views, visible text comes first, and the content description is used only
-            // when the text is empty.
-            if (!TextUtils.isEmpty(content)) {
-                return content;
-            }
-
-            if (textView.getContentDescription() != null) {
-                content = textView.getContentDescription().toString();
-            } else {
-                content = "";
-            }
-
+            content = getLabelContent((TextView) view);
         } else if (view instanceof ImageView) {
             if (view.getContentDescription() != null) {
                 content = view.getContentDescription().toString();
@@ -169,15 +150,12 @@
             }
         } else if (view instanceof RadioGroup) {
             RadioGroup radioGroup = (RadioGroup) view;
-            Activity activity = getActivityFromView(view);
-            if (activity != null) {
-                // The checked button is looked up across the whole activity, not only inside the
-                // group. When nothing is checked, the id is -1, no view is found, and content
-                // stays null.
-                RadioButton radioButton = activity.findViewById(radioGroup.getCheckedRadioButtonId());
-                if (radioButton != null && radioButton.getText() != null) {
-                    content = radioButton.getText().toString();
-                }
+            // The checked button is looked up only inside the group, because the same ids can occur
+            // in another group of the activity. When nothing is checked, the id is -1, no view is
+            // found, and content stays null.
+            RadioButton radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+            if (radioButton != null) {
+                content = getLabelContent(radioButton);
             }
         } else if (view instanceof RatingBar) {
             RatingBar ratingBar = (RatingBar) view;
@@ -370,9 +348,10 @@
     }
 
     /**
-     * Like traverseParentContent, but each leaf goes through getElementContent. Leaves therefore
-     * get content descriptions, ratings and button fallbacks, and a text-less button leaf can in
-     * turn search its own parent.
+     * Like traverseParentContent, but each leaf goes through getChildViewText. Leaves therefore
+     * get content descriptions and ratings, while a button leaf adds only its own label. A nested
+     * RadioGroup counts as a leaf and adds its checked option, the same content it has when it is
+     * clicked itself.
      */
     private static String traverseViewContent(StringBuilder content, View view) {
         if (view == null) {
@@ -388,7 +367,8 @@
                     continue;
                 }
                 if (childView.getVisibility() == View.VISIBLE) {
-                    if (childView instanceof ViewGroup) {
+                    // Walking into a radio group would join its unchecked options as well.
+                    if (childView instanceof ViewGroup && !(childView instanceof RadioGroup)) {
                         traverseViewContent(content, childView);
                     } else {
                         getChildViewText(content, childView);
